The chained secret-task test can read a stale answer. Every task reports into the same Result, so a step only gets its own reply if each task calls preUiChange before it ends. A task that skips that call, or a late callback, makes a step check the previous step's data. The refused reply-like step has the same problem: it checks the newest like request in a log that keeps earlier entries, so it passes even if the task never reached the server. Each step should be checked only against what that task itself produced.

The second test runs seven tasks on one secret id and checks what each hands back. All seven report into a single Result instance, r. That Result keeps data and a done flag. lateUiChange sets both, preUiChange clears done, and await waits on TestHost.waitFor until done is true and then returns data. The comment above `Result r = new Result();` states the precondition outright: await can tell a new result from the last one only if each task calls preUiChange before it ends.

That precondition belongs to the tasks, not to the test. A test that depends on it can report the wrong thing when it fails. After TaskPostmimi finishes, done is true and data is the posted ssecrets. If TaskAddTag does not call preUiChange, or calls it only after the await has already polled, the next `r.await()` returns at once with the posted secret. That object probably has no tag yet, so `m_tags.get(0)` throws an index error that says nothing about tagging. The Taskaddzuan step is similar. A missed reset hands it the TaskAddTag reply, whose like_count is probably still 0, and the failure then reads as "the like did not count" when the real cause is a mix-up between steps.

The reverse order causes trouble too. If a task's preUiChange arrives after its own lateUiChange, the old preUiChange clears done over a result that has already arrived, and await waits until TestHost.waitFor gives up. Either way, the shared flag lets one task's timing decide what another step sees.

The simplest cure follows from what the test already does. Each step creates the task on the spot, so each step can also create its own Result: `r = new Result();` just before every `new Task...(r, app())` after the first. A fresh Result starts with done false and can only be set by the task it was given to, so no reset is needed. preUiChange keeps its IuiChange signature but clears nothing. I give it a comment explaining why, since a reset would bring back the late-preUiChange hang.

I also considered keeping one Result and adding a call counter, with await waiting until the count passes the value it last saw. That still lets a late callback from one task be counted as the next task's answer, and it needs bookkeeping that a fresh object makes unnecessary. A per-task Result gives isolation by construction. The test body stays a flat chain of steps, and reassigning r keeps every later `r.await()` line as it is.

I mark data and done volatile. The waiting side reads done inside a lambda that TestHost.waitFor keeps calling. The task probably calls back on the main looper under Robolectric, but nothing in this class guarantees the same thread. Volatile costs nothing and means await sees the write whichever thread makes it. The field comment says why.

The last step has a second way to go stale. After TaskaddzuanRep, the test asserts null from await. It then takes the newest entry of `TestHost.SERVER.requests("/gongmaoapi/like/add")` and expects type "2". The comment claims the log "then shows the call was still made", but the code does not show that. The log persists across tests, as the nanoTime title and the counting in the first test both assume. If TaskaddzuanRep never sent its request, the newest entry would be whatever came before it: the Taskaddzuan like from this run, or a reply like left by an earlier run. In the second case the check passes wrongly.

The first test already handles this properly. It counts the `/hire/subject/getMySubjectList` requests before adding the fragment and accepts only a count above that. I apply the same pattern here. I take the size of the like/add log just before TaskaddzuanRep, and after await I assert that the log is now longer before looking at its last entry. I use "longer than" rather than "exactly one longer", matching the first test and not assuming how many entries one refused call writes.

Here is one concrete run. Suppose the log holds 4 like/add entries before the reply-like step. The last one is from an earlier run with type "2", and TaskaddzuanRep silently sends nothing but still calls lateUiChange with null. Under the current lines, assertNull passes and the newest entry still has type "2", so the test passes without the call ever reaching the server. Under the new lines, liked is 4, the log is still 4 long, and `assertTrue(likes.size() > liked)` fails on the right point. If the task does send its request, the log grows to 5, the check passes, and entry 4 (index size minus one) carries type "2" as before.

Here is the second example, for the tag step. Under the current lines, suppose TaskAddTag skips preUiChange. await returns the TaskPostmimi ssecrets, and `m_tags.get(0)` fails, or passes on a leftover tag if the post reply happened to carry one. Under the new lines, r is a new Result whose done is false. await waits for TaskAddTag's own lateUiChange, and the "加油" check runs against that task's reply.

Some comments become false and need rewording. The file header says every task reports through "the one Result". It now says each task reports through a Result of its own, so no step can read what an earlier task left. The comment above the first Result describes the fresh-per-task arrangement instead of the preUiChange precondition. The Result class comment says one Result belongs to one task, and the field comment drops "the last value a task passed". The comment before the refused like explains why the log is counted first. The comment after it says the log must grow and its newest entry must have type "2".

No check gets weaker. Every assertEquals, assertNull and assertTrue stays with the same expected values and the same server lookups through secret(id). The only new assertion is the log-growth check, which is stricter. The first test, the shows and secret helpers, and await's body stay as they are. So do the task constructors and their execute arguments, since the tasks still receive an IuiChange and nothing about the calls they make changes.

A failure on an early step also improves. If a task never calls back at all, await on its fresh Result now times out at that step, where the shared Result could have returned stale data and pushed the failure onto a later, unrelated assertion.

@@ -3,8 +3,9 @@
  * they hand back and what the server recorded. The first test checks Frmchat's visible label. It
  * then hosts CommentFragment in a bare FragmentActivity and watches the server's request log for
  * the fragment's topic request. The second test chains the tasks on one secret id: post, tag,
- * like, list, read, unlike, then a reply like. Every task reports through the one Result, whose
- * await waits until that task's lateUiChange has arrived.
+ * like, list, read, unlike, then a reply like. Every task reports through a Result of its own,
+ * whose await waits until that task's lateUiChange has arrived, so no step can read the answer an
+ * earlier task left behind.
  */
 package com.lorratia.hire.community;
 
@@ -77,40 +78,51 @@
 		// nanoTime makes the title unique, so a match proves the secret came from this run on a
 		// server that keeps its records between tests.
 		String title = "秘密 " + System.nanoTime();
-		// One Result serves every task below, so await can tell a new result from the last one
-		// only if each task calls preUiChange, clearing done, before it ends.
+		// Each task below gets a fresh Result, so await returns only what that task handed over:
+		// a task that never calls preUiChange, or a callback that comes late, cannot make a step
+		// read the previous step's answer.
 		Result r = new Result();
 		new TaskPostmimi(r, app()).execute(title, "心里话", "1", "330100");
 		ssecrets posted = (ssecrets) r.await();
 		int id = posted.secret_id;
 		assertEquals(title, posted.title);
 
+		r = new Result();
 		new TaskAddTag(r, app()).execute(String.valueOf(id), "加油");
 		assertEquals("加油", ((ssecrets) r.await()).m_tags.get(0).tag);
+		r = new Result();
 		new Taskaddzuan(r, app()).execute(id);
 		assertEquals(1, ((ssecrets) r.await()).like_count);
 		// The server's own record is read as well, so the like count is checked where it is stored
 		// and not only in the task's reply.
 		assertEquals(1, ((Number) secret(id).get("like_count")).intValue());
 
+		r = new Result();
 		new TaskSecrets(r, app()).execute("1", "330100", "1");
 		// The secret just posted must come first in the listing.
 		assertEquals(id, ((ssecrets) ((List<?>) r.await()).get(0)).secret_id);
+		r = new Result();
 		new TaskSecretandrep(r, app()).execute(id);
 		Csecretandrep detail = (Csecretandrep) r.await();
 		assertEquals(title, detail.m_sSsecrets.title);
 		assertEquals("加油", detail.m_sSsecrets.m_tags.get(0).tag);
 		assertTrue(detail.m_time.length() > 0);
 
+		r = new Result();
 		new Taskdelzuan(r, app()).execute(id);
 		assertEquals(0, ((ssecrets) r.await()).like_count);
 		assertEquals(0, ((Number) secret(id).get("like_count")).intValue());
 		// No call makes a reply, so liking one reaches the server and is refused.
+		// Counting the likes logged so far means the check below passes only on a request this
+		// task makes, not on one an earlier like or an earlier test left in the log.
+		int liked = TestHost.SERVER.requests("/gongmaoapi/like/add").size();
+		r = new Result();
 		new TaskaddzuanRep(r, app()).execute(id);
-		// A refused like hands null to lateUiChange, and the request log then shows the call was
-		// still made, with type "2".
+		// A refused like hands null to lateUiChange, and the request log must then hold more likes
+		// than before, the newest with type "2", to show the call was still made.
 		assertNull(r.await());
 		List<Map<String, String>> likes = TestHost.SERVER.requests("/gongmaoapi/like/add");
+		assertTrue(likes.size() > liked);
 		assertEquals("2", likes.get(likes.size() - 1).get("type"));
 	}
 
@@ -120,17 +132,22 @@
 		return LorratiaApplication.getInstance();
 	}
 
-	/** The screen's side of a task: what the task hands over when it ends. */
+	/**
+	 * The screen's side of one task: what that task hands over when it ends. Each task is given a
+	 * Result of its own, so a value here can only have come from that task.
+	 */
 	private static final class Result implements IuiChange {
 		/**
-		 * The last value a task passed to lateUiChange; done marks that it has arrived.
+		 * The value the task passed to lateUiChange; done marks that it has arrived. Both are
+		 * volatile because the task may call back on another thread than the one that waits.
 		 */
-		Object data;
-		boolean done;
+		volatile Object data;
+		volatile boolean done;
 
 		@Override
 		public void preUiChange(String tag) {
-			done = false;
+			// Nothing to clear: a fresh Result starts with done false, and resetting it here
+			// would let a late preUiChange hide a result that has already arrived.
 		}
 
 		@Override
